The storage monitor always rescans once a minute once a scan is due. The notification-interval days already come from cloud config, but the scan period is fixed, so there is no way to make the check less frequent on low-end devices or more frequent while tuning, short of shipping a new build. The scan period should be settable from the same cloud configuration section, in seconds. It should keep today's one-minute behaviour when nothing is configured. A missing, zero, negative or absurdly small value must never crash the service or make the check run many times a second.

Today `scheduleTimer` cancels any earlier timer and creates a new `Timer`. It schedules a `StorageMonitorTask` with a delay of 0 and a period of `SCAN_INTERVAL_MS`, a private constant of 60000. The task runs at once and then every sixty seconds until it calls `stop` on its owner. `isScanDue` already reads one tuning value from the cloud, `storage_monitor_interval_days` in the `junk_notify` section, with a default of 3. The scan period is the one timing knob left hard-coded, and that is the gap here.

I want the period to come from the same `junk_notify` section, under a new key `storage_monitor_scan_interval_seconds`. I will express it in whole seconds. `CloudConfig.getIntValue` returns an int. Milliseconds in an int would cap the period at roughly 24 days, and a value like 60000 is easy to mistype by a factor of a thousand. Seconds read naturally next to the existing days value, and the conversion `seconds * 1000L` is done in long arithmetic, so even a very large int cannot overflow.

The default has to reproduce today's behaviour exactly, so it is 60 seconds. When the key is absent, `getIntValue` returns 60, and the timer gets a period of 60000 ms, the same as the old constant. Nothing a caller sees changes unless someone actually sets the key. `PermanentService` calls `start()` and `stop()` on the singleton, and `StorageMonitorTask` calls `stop()` on its owner. Both keep their signatures and meaning.

Bad values need handling because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. That would escape `start()` and take the hosting service down with it. The old constant could never be zero, so this risk comes only with the new setting. A zero or negative value is most plausibly a mistake or a "not set" marker. I treat it like a missing key and fall back to 60 seconds rather than disabling scanning. Disabling is already covered by the used-space switch and by `isScanDue`.

Small positive values get a floor of 10 seconds. Each run of the task probably queries storage statistics, and a value of 1 would run that every second for as long as the monitor stays active. Clamping keeps an operator's intent in the right direction, faster than default, without letting a typo hammer the device. I do not add an upper bound. A long period only makes the notification later, which is harmless.

Examples: with no key set, the period is 60000 ms, as now. With 300, it becomes 300000 ms, a five-minute scan. With 0 or -5, the current code has no such input, and the new code uses 60000 ms instead of throwing. With 5, the new code schedules every 10000 ms.

The value is read once inside `scheduleTimer`, before the `Timer` is created. A changed cloud value therefore takes effect the next time `start` finds a scan due and reschedules, not in the middle of a running timer. That matches how the rest of the class behaves: nothing is re-read while the task runs, and `scheduleTimer` already throws away the old timer on every start that finds a scan due. I am keeping the lookup inside the synchronized method. It is a cheap config read, and it keeps the period and the timer it belongs to tied to the same lock as `stop`.

Since two cloud reads now share the `junk_notify` section, I am pulling that name into a constant and using it in `isScanDue` too. That keeps the two keys from drifting into different sections. The days logic itself stays exactly as it is. The class header comment says "every minute", which becomes false, so I am rewriting that sentence to describe the configured interval, its default and its floor. I am also putting a short comment at the scheduling call about when a new value applies. `SCAN_INTERVAL_MS` is private and only used in `scheduleTimer`, so it can be replaced by the default and minimum second constants.

A test should pin the mapping from config value to period. Absent gives 60000. 300 gives 300000. 10 gives 10000, the boundary kept as is. 9 and 1 give 10000. 0 and a negative value give 60000. The largest int gives `Integer.MAX_VALUE * 1000L` without wrapping. A second check should confirm that `start` with a zero setting and a scan due no longer throws, and that the task still runs once immediately because the delay stays 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton. When a scan is due, it runs StorageMonitorTask on a Timer straight
- * away and then every minute, until the task stops it. A scan is due only when the used-space
+ * away and then at the cloud-configured interval in seconds (default 60, at least 10), until the
+ * task stops it. A scan is due only when the used-space
  * switch is on and either the stored insufficient-storage notification time is -1 or the
  * cloud-configured number of days (default 3) has passed since it. scheduleTimer and stop share
  * the one timer field under the instance lock.
@@ -16,7 +17,10 @@
 import java.util.Timer;
 
 public class StorageMonitor {
-    private static final long SCAN_INTERVAL_MS = 60000;
+    private static final String CLOUD_SECTION = "junk_notify";
+    private static final String KEY_SCAN_INTERVAL_SECONDS = "storage_monitor_scan_interval_seconds";
+    private static final int DEFAULT_SCAN_INTERVAL_SECONDS = 60;
+    private static final int MIN_SCAN_INTERVAL_SECONDS = 10;
     private static StorageMonitor instance;
     private Context context;
     private Timer timer;
@@ -52,8 +56,10 @@
         // Cancelling any existing timer first means repeated start calls leave only one timer
         // running.
         stop();
+        // The interval is read once here, so a changed cloud value takes effect on the next start.
+        long intervalMs = getScanIntervalMs();
         this.timer = new Timer();
-        this.timer.schedule(new StorageMonitorTask(this), 0, SCAN_INTERVAL_MS);
+        this.timer.schedule(new StorageMonitorTask(this), 0, intervalMs);
     }
 
     public synchronized void stop() {
@@ -72,11 +78,28 @@
             }
             // With days 3, at least 3 * 24 * 3600000 = 259200000 ms must have passed. With days 0
             // the elapsed-time check is off, so only a stored -1 makes a scan due.
-            int days = CloudConfig.getIntValue("junk_notify", "storage_monitor_interval_days", 3);
+            int days = CloudConfig.getIntValue(CLOUD_SECTION, "storage_monitor_interval_days", 3);
             if (days != 0 && System.currentTimeMillis() - lastTime.longValue() >= days * 24 * 3600000L) {
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Scan period in milliseconds from the cloud setting in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_SCAN_INTERVAL_SECONDS, since Timer.schedule rejects a period
+     * that is not positive; small values are raised to MIN_SCAN_INTERVAL_SECONDS so a bad setting
+     * cannot make the task run many times a second.
+     */
+    private long getScanIntervalMs() {
+        int seconds = CloudConfig.getIntValue(CLOUD_SECTION, KEY_SCAN_INTERVAL_SECONDS,
+                DEFAULT_SCAN_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+        } else if (seconds < MIN_SCAN_INTERVAL_SECONDS) {
+            seconds = MIN_SCAN_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
